On the second step of changing the bound phone number, the keyboard does nothing useful between fields. The new-number field shows a done key that just closes the keyboard. The captcha field has no action of its own, so after typing the code the user has to dismiss the keyboard and tap the confirm button. The keyboard should instead move from the number to the captcha field, and finishing the captcha should submit the form exactly as tapping confirm does. The submission must go through whatever click listener the screen has installed.

Right now mPhoneNum is a single-line numeric field with EditorInfo.IME_ACTION_DONE and no editor action listener. The soft keyboard therefore shows a done key, and pressing it only runs the platform default, which hides the keyboard. mAuthCode gets a length filter, a numeric input type and no ime options or listener at all. Nothing on this screen reacts to the keyboard's action key. The only way to submit is a tap on confirm, and the only way from the number to the captcha is a tap on the other field.

The two inputs also sit in different layout branches. mPhoneNum lives in phoneLayout. mAuthCode lives in authCodeLayout, inside authCodeView, inside mobilePhoneView. So I don't want to trust the default forward focus search for a next key. The obtain button sits in the same RelativeLayout as the captcha box, and depending on geometry the search could land there. The number field will use IME_ACTION_NEXT with an explicit listener that calls mAuthCode.requestFocus(). That makes the target deterministic.

For the captcha field I will give it a done key and make that key call confirm.performClick(). I prefer this over invoking the outer listener directly. performClick goes through whatever listener confirm has at that moment: the one initUI sets, or the one setButtonOnClickListener installs later. The view handed to that listener is confirm itself, so its id is TIJIAN_CAPTCHA_CHANGE_ID. The activity already switches on that id and then reads mChangeSecView.mAuthCode.getText(), so the keyboard path lands in exactly the same case as a tap, with no new API. A separate callback or a new public hook is an alternative, but it would force the activity to handle submission twice.

Hardware keyboards and some IMEs report the action key as a plain enter with IME_NULL rather than the configured action id. Both listeners will also accept an enter key event. I'll put that check in a small private static helper so the two listeners share it. It only counts the key-down. The up half of the same press then reaches a field that never saw the down, so one press cannot move focus and submit in a single go. When a listener handles the action it returns true so the default behaviour does not also run. In every other case it returns false and leaves the platform alone.

Both listeners are created in initUI before confirm and, for the first one, before mAuthCode are assigned. That is fine because they only read the fields when a key is pressed. The constructor runs initUI in full first, so both fields are set by then. I also add setSingleLine to mAuthCode to match mPhoneNum. The numeric input type probably keeps it on one line already, so its look should not change.

Some comments need mending. The one beside mPhoneNum.setSingleLine still promises a done key and has to describe the next key instead. The javadoc of setButtonOnClickListener should say that the captcha field's done key also reaches the installed listener, as a confirm click. No ids, public fields or method signatures change, and the activity's calls keep working as they do. The only new import is android.view.KeyEvent; TextView is already imported, so TextView.OnEditorActionListener is available.

Take a user who types 13800138000 and presses the keyboard key. Today the keyboard closes and focus stays on the number field. With the new lines the cursor lands in the captcha field and the keyboard stays up. Then they type 123456 and press the key. Today the captcha field takes whatever default the keyboard picks, and nothing is submitted. With the new lines the screen's listener receives a click from the view with id TIJIAN_CAPTCHA_CHANGE_ID, and the captcha text it reads is 123456, the same as after a tap.

A test should pin down three things. Firing IME_ACTION_NEXT on mPhoneNum gives focus to mAuthCode. Firing IME_ACTION_DONE on mAuthCode invokes the listener passed to setButtonOnClickListener exactly once with a view whose id is TIJIAN_CAPTCHA_CHANGE_ID. An enter key-up alone on mAuthCode triggers nothing.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -247,15 +248,25 @@
         mPhoneNum.setBackgroundDrawable(null);
         mPhoneNum.setHint("输入新手机号码");
         mPhoneNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // A length filter caps the number at 11 characters, so a 12th typed digit is dropped, and
         // pasting 12 digits keeps the first 11.
         mPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         LinearLayout.LayoutParams phoneNumParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // Single line plus IME_ACTION_DONE makes the keyboard show a done key instead of inserting
-        // a newline.
+        // Single line plus IME_ACTION_NEXT makes the keyboard show a next key instead of inserting
+        // a newline; the key moves straight to the captcha field, which sits in another branch.
         mPhoneNum.setSingleLine();
+        mPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    mAuthCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneLayout.addView(mPhoneNum, phoneNumParams);
 
         // 验证码
@@ -297,6 +308,20 @@
         // Weight 1 gives the input whatever width the wrap-content row has left after the icon.
         aCodeParams.weight = 1;
         authCodeLayout.addView(mAuthCode, aCodeParams);
+        // The done key submits exactly as a tap on confirm would, so the current listener gets a
+        // click from the view with TIJIAN_CAPTCHA_CHANGE_ID.
+        mAuthCode.setSingleLine();
+        mAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mObtain = new Button(context);
         // Clicks first come to this view itself; the call further down sets the same listener
@@ -354,9 +379,19 @@
 
 
     /**
+     * Treats an enter key as the keyboard action, counting only its key-down so one press cannot
+     * act twice.
+     */
+    private static boolean isEnterDown(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Sends clicks from the obtain button, the confirm button and the back image to one listener,
      * replacing the listener initUI set on the two buttons; the back image has no listener until
-     * this is called.
+     * this is called. The captcha field's done key also reaches this listener as a confirm click.
      */
     @Override
     public void setButtonOnClickListener(View.OnClickListener linstener)
